Every operation here that reports through a Callback may answer the page only once, yet that rule appears only in the introductory comment. The individual methods do not mention it, and nothing helps implementers keep it. Location fixes and payment results can arrive more than once or from different threads, so each implementer has to invent its own bookkeeping. Please give implementers a ready-made, thread-safe way to deliver only the first answer, and have each callback-taking operation document the rule and its parameters. Existing signatures, implementations and callers must keep working unchanged.

The contract starts from a hard limit: a React Native Callback may be invoked only once, so each call gets at most one answer. The comment at the top of the interface says exactly that and then moves on to navigateToStation. It states the limit, but it offers nothing for meeting it, and it does not say what happens to a second result when one turns up.

The methods themselves are quieter still. updateLocation, clearCache, fetchCache, payByAli, payByWechat, fetchPileQrCode and scanQrcodePic each take a Callback, and each has only a one-line Chinese description. None of them has a parameter entry, and none repeats the limit. Someone implementing payByWechat from its own comment learns that it calls the payment service and nothing about how often cbk may fire.

The gap matters most where results arrive outside the call. The parameter of updateLocation is named mLocationListener, which invites an implementer to treat it like an ordinary listener and call it for each fix. Payments are similar: a local failure and a late result from the payment side can both try to answer the same request. Those paths probably run on different threads too, so a plain boolean flag in an implementation is not a safe answer.

I want the remedy to live beside the rule, inside this interface. A class nested in an interface is implicitly public and static, so anything implementing NewHomeRnIntf can refer to it directly. NewReactMainModule implements this interface, and other types such as MyReactMainModule forward their callback through an interface call like fetchCache(callback). A helper that is itself a Callback fits both shapes, because it can be passed wherever the raw one goes today.

The obvious alternative is to change the method parameters to a dedicated result type. That would make the rule harder to miss, but it would break every implementer and every forwarding call at once, and the bridge expects its own Callback type on exported methods. Adding abstract methods to the interface would break implementers in the same way. So the seven signatures stay as they are and the helper is something an implementation adopts by wrapping what it receives.

The helper is OnceCallback. It holds the target in an AtomicReference, and answering means taking the target out with getAndSet(null). Whoever gets a non-null target forwards the arguments; everyone else finds null and does nothing. One atomic operation settles both the race and the bookkeeping, so there is no separate flag that could disagree with the reference. It also lets go of the bridge callback as soon as it is spent, which is useful when a payment implementation keeps the wrapper in a field for a while.

I offer two ways to answer. invoke is what the Callback interface demands, and it silently drops anything after the first call, so a wrapper can be handed to code that knows nothing about it. tryInvoke does the same work but returns whether this particular call was the one delivered. An implementation that wants to stop a location client after the first fix, for example, can act on that result. isAnswered covers the case where a caller wants to skip expensive work, such as decoding a picture, once an answer has already gone out.

Take a payByAli call as an example, with a local failure reported first as "failed" and a late result reported as "paid". With the raw cbk, both values go straight to the same one-shot callback, and the second invocation breaks the rule in the comment; the library probably raises an error at that point. With a wrapped cbk, tryInvoke("failed") forwards the value and returns true, and tryInvoke("paid") returns false without touching the bridge. Which value wins depends only on which arrives first, and the payment comments say so.

For updateLocation, suppose fixes "A" and "B" arrive a second apart. An implementer who reads the parameter as a listener invokes it twice today. Wrapped, the page receives "A" and "B" is ignored. That is the only behaviour the limit allows, so the comment now says plainly that the page must call again for a newer position. I prefer stating this to hinting that continuous updates might work.

Wrapping has its own trap. Two separate wrappers around the same raw callback would each allow one answer, which adds up to two. wrap therefore returns its argument when it is already a OnceCallback, so a layer that wraps and forwards shares its state with a lower layer that wraps again. It cannot recognise a raw callback wrapped twice independently, so the comment asks for wrapping once, at the entry of the method, and then using only the wrapper.

A null callback needs a decision. With the reference approach, wrap(null) gives an object that starts out with nothing to answer: isAnswered is true, and tryInvoke returns false. I think that is the right meaning for a page that passed no callback, and it costs no extra branch. I document it because the name isAnswered alone would not suggest it. If forwarding throws, the target has already been taken out, so the answer counts as used; retrying a one-shot callback after a failure would be wrong anyway.

The helper guarantees at most one answer, not at least one. If an implementation stores a pending payment callback in a field and a second payment replaces it, the first page call still never hears back. That cannot be solved from here, but the payment comments can say that each payment keeps its own callback. For payByWechat I also mention that the result usually arrives after the method has returned, since that is when the wrapper has to be kept. I do not describe the arguments passed to any callback, because those are decided by the implementations and still have to be checked there before anyone writes them down.

Nothing changes at runtime until an implementation calls OnceCallback.wrap. Existing calls such as fetchCache(callback) and clearCache(callback) compile and behave as before. The only new dependency is AtomicReference from the standard library. The remaining work, adopting the wrapper in the payment and location implementations, belongs in those classes and is probably best done one operation at a time.

Tests can use a simple recording Callback and need no device. They should pin down that the first tryInvoke forwards its arguments unchanged and returns true, that later calls through either method forward nothing, and that isAnswered flips after the first answer. Wrapping a wrapper should return the same instance, and wrap(null) should accept invoke quietly. A last case should start several threads answering the same wrapper together and check that exactly one call reaches the target, since that is the property a hand-written flag would most easily miss.

@@ -2,12 +2,18 @@
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Native operations callable from the React Native page. Methods that take a Callback report
  * results through it rather than a return value, and a React Native Callback may be invoked only
  * once, so each call gets at most one answer. navigateToStation takes coordinates as strings, as
  * the page sends them.
+ * <p>
+ * Where a result can arrive more than once, or from more than one thread, an implementation should
+ * wrap the Callback with {@link OnceCallback#wrap(Callback)} on entry and use only the wrapper from
+ * then on: the first answer reaches the page and later ones are dropped.
  */
 public interface NewHomeRnIntf {
     /**
@@ -30,6 +36,10 @@
 
     /**
      * 更新位置
+     * <p>
+     * 定位可能多次回报，但每次调用只能把第一个结果交给页面；需要新的位置时，页面应再次调用。
+     *
+     * @param mLocationListener 位置回调，至多应答一次，见 {@link OnceCallback}
      */
     void updateLocation(Callback mLocationListener);
 
@@ -95,21 +105,36 @@
 
     /**
      * 清除缓存
+     *
+     * @param cb 清除结果回调，至多应答一次，见 {@link OnceCallback}
      */
     void clearCache(Callback cb);
 
     /**
      * 获取缓存
+     *
+     * @param cb 缓存结果回调，至多应答一次，见 {@link OnceCallback}
      */
     void fetchCache(Callback cb);
 
     /**
      * 调用支付宝
+     * <p>
+     * 本地失败与支付结果可能先后到达，只能把先到的一个交给页面。每次支付使用各自的回调。
+     *
+     * @param orderInfo 订单信息
+     * @param cbk       支付结果回调，至多应答一次，见 {@link OnceCallback}
      */
     void payByAli(String orderInfo, Callback cbk);
 
     /**
      * 调用微信支付
+     * <p>
+     * 支付结果通常在本方法返回之后才到达，等待期间应保留包装后的回调。
+     * 本地失败与支付结果只能把先到的一个交给页面。每次支付使用各自的回调。
+     *
+     * @param orderInfo 订单信息
+     * @param cbk       支付结果回调，至多应答一次，见 {@link OnceCallback}
      */
     void payByWechat(ReadableMap orderInfo, Callback cbk);
 
@@ -130,6 +155,9 @@
 
     /**
      * 获取桩二维码
+     *
+     * @param pileCode 桩编号
+     * @param cb       二维码结果回调，至多应答一次，见 {@link OnceCallback}
      */
     void fetchPileQrCode(String pileCode, Callback cb);
 
@@ -155,6 +183,9 @@
 
     /**
      * 识别二维码图片
+     *
+     * @param path 图片路径
+     * @param cb   识别结果回调，至多应答一次，见 {@link OnceCallback}
      */
     void scanQrcodePic(String path, Callback cb);
 
@@ -162,4 +193,64 @@
      * 切换手电筒
      */
     void switchTorch();
+
+    /**
+     * 只应答一次的回调
+     * <p>
+     * 第一次应答转发给原始回调，之后的应答全部忽略，可在任意线程调用。
+     * 应在方法入口包装一次，之后只使用包装后的对象：对同一个原始回调分别包装两次，
+     * 得到的两个对象会各自应答一次。
+     */
+    final class OnceCallback implements Callback {
+        /**
+         * 尚未应答的原始回调，应答后置空
+         */
+        private final AtomicReference<Callback> mTarget;
+
+        private OnceCallback(Callback target) {
+            mTarget = new AtomicReference<>(target);
+        }
+
+        /**
+         * 包装回调，已包装过的回调原样返回
+         *
+         * @param callback 原始回调，为空时得到的对象没有可应答的目标
+         */
+        public static OnceCallback wrap(Callback callback) {
+            if (callback instanceof OnceCallback) {
+                return (OnceCallback) callback;
+            }
+            return new OnceCallback(callback);
+        }
+
+        /**
+         * 应答页面，已应答过则忽略
+         */
+        @Override
+        public void invoke(Object... args) {
+            tryInvoke(args);
+        }
+
+        /**
+         * 应答页面，并告知本次应答是否被转发
+         *
+         * @param args 应答参数，原样转发
+         * @return 本次应答已转发返回true，被忽略返回false
+         */
+        public boolean tryInvoke(Object... args) {
+            Callback target = mTarget.getAndSet(null);
+            if (target == null) {
+                return false;
+            }
+            target.invoke(args);
+            return true;
+        }
+
+        /**
+         * 是否已不能再应答：已应答过，或原始回调为空
+         */
+        public boolean isAnswered() {
+            return mTarget.get() == null;
+        }
+    }
 }
